The token set returned by keys() is the map's live key view. The caller reads it after the store's lock has been released. Any caller that iterates those tokens while another thread records an event for a new token can fail with a ConcurrentModificationException, or see the map in a half-updated state. Removing through that set also changes the store without the lock. keys() should return a stable set of tokens as they were at the moment of the call, safe to iterate from any thread. The comments should state the locking rule plainly.

TrackerStore keeps a plain HashMap from SerializableAccessToken to EventBucket. It makes the map safe by synchronizing every method on the store itself. The field comment even says that every access goes through those synchronized methods. keys() breaks that rule. It is synchronized, but all it does under the lock is return entries.keySet(), which is a view backed by the map. The lock is released as soon as the method returns. From then on, the caller's iteration over the set reads the HashMap directly and unprotected. The comment in keys() describes this as a feature: buckets added later appear in the view.

That is where the failure comes from. addEntry and addAll both go through getOrCreate. For a token the store has not seen before, getOrCreate puts a new bucket into the map, which is a structural change. Suppose the store holds token A and one thread is iterating keys(). Another thread calls addEntry(B, e). The iterator's next call notices the modification and throws ConcurrentModificationException. Without a fail-fast check it could just as well skip or repeat entries while the table is being resized. Removal is a second leak. keys().remove(A) would drop A's bucket from the map with no lock held, bypassing every synchronized method.

I considered two other options. One is to keep the live view and tell callers to synchronize on the store while they iterate. That puts the burden on every caller and relies on them reading a comment. The other is to return Collections.unmodifiableSet over the view. That stops removal but does nothing about concurrent iteration. Taking a copy of the key set inside the synchronized method fixes both problems in one place. The copy is built while the lock is held, so it is consistent, and after that it has no link to the map. The number of tokens is small (one per access token), so the copy costs little. The signature still returns Set<SerializableAccessToken>, so existing callers keep compiling. I use a HashSet for the copy because that keeps the same unordered set semantics the key view had, and it needs one new import next to HashMap and Set.

The visible difference for callers is intended, and the comments must say so. A set returned by keys() no longer grows when buckets are added later. Removing from it no longer affects the store. Only the inline comment currently describes the live-view behaviour, and the method's Javadoc does not say either way, so the inline comment gets rewritten and the Javadoc extended to describe the snapshot and the reason for it.

The field comment also needs care. entries is public, and other code may reach into it. I cannot make it private without breaking anyone who uses the name, so I leave the visibility alone. I extend the comment to state the actual rule: code touching the map directly must hold the store's lock for the whole access, including iteration over its views. That keeps the field comment true now that keys() no longer hands out a view.

With the current lines: the store holds A, a reader gets keys() and starts iterating, and a writer calls addEntry(B, e). The reader can get a ConcurrentModificationException on its next step. With the new lines, the reader gets a copy containing only A, finishes its loop without interference, and sees {A, B} on its next keys() call. A call of keys().remove(A) today silently drops A's bucket. Afterwards it only changes the caller's copy, and getEntry(A) still returns the bucket.

Edge cases stay simple. An empty store gives an empty, modifiable set rather than an empty view. Nothing else in the class iterates outside its own lock: count() walks entries.values() inside a synchronized method, and addAll iterates the batch's tokens rather than the store's. So no other method needs to change for this.

A test should pin down the snapshot behaviour. It should call keys(), then addEntry for a new token, and assert that the earlier set is unchanged while a fresh keys() call contains the new token. It should also check that removing from the returned set leaves getEntry returning the bucket. A concurrent test should iterate keys() repeatedly while another thread adds entries for fresh tokens, and assert that no ConcurrentModificationException occurs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -12,7 +13,8 @@
 public class TrackerStore{
     /**
      * Every access goes through methods synchronized on this store, because HashMap itself has no
-     * locking.
+     * locking. Code that touches this map directly must hold the store's lock for the whole access,
+     * including any iteration over its views; none of the methods below hand out such a view.
      */
     public final HashMap<SerializableAccessToken, EventBucket> entries;
 
@@ -82,10 +84,15 @@
 
     /**
      * Retrieves the access tokens for the events for which it has a bucket.
+     *
+     * @return a copy of the token set taken while holding the store's lock; buckets added or
+     * removed afterwards are not reflected in it, and changing it does not affect the store.
      */
     public synchronized Set<SerializableAccessToken> keys() {
-        // This is the map's live key view, not a copy, so buckets added later appear in it.
-        return entries.keySet();
+        // The map's own key view would be read by the caller after this lock is released, racing
+        // with addAll and addEntry and failing with ConcurrentModificationException when a new
+        // token arrives mid-iteration. Hand out a copy taken under the lock instead.
+        return new HashSet<SerializableAccessToken>(entries.keySet());
     }
 
     /**
